Looking up names in an id/name list only works with an exact, case-sensitive match. A uniqueness check therefore treats "Shiraz" and "shiraz" as different names, which lets near-duplicate entries into lookup tables. Callers need a way to find and test names regardless of case, while the current exact matching stays the default.

Today `findIdNameForName` and `containsName` each walk the list and compare with `in.getName().equals(name)`. The comments on both say the match is exact and case-sensitive. The manager views probably rely on `containsName` to decide whether a typed name is unique before saving. With a list holding "Shiraz", `containsName("shiraz")` returns false, so a second variety that differs only in case passes that check. Nothing in the class lets a caller ask the question in a case-insensitive way.

I want to add a `boolean ignoreCase` parameter to both lookups. The existing one-argument methods keep their signatures and delegate with `false`, so every present caller compiles and gets exactly what it gets now. The option belongs to the caller rather than the list, because some callers may still want an exact match, such as a lookup of a stored value. A per-list setting fixed in the constructor would change the behaviour of every existing caller at once. With the parameter, each caller chooses. I also let `containsName` delegate to `findIdNameForName(name, ignoreCase) != null` rather than keep a second copy of the loop. That guarantees the two methods always use the same matching rule, which the existing comment already promises.

Under the new lines, with a list holding "Shiraz", `containsName("shiraz")` is still false, `containsName("shiraz", true)` is true, and `findIdNameForName("SHIRAZ", true)` returns the "Shiraz" object. A null name gives false and null in both modes, because `equals(null)` and `equalsIgnoreCase(null)` both return false. An empty list gives false or null as before. When two stored names differ only in case, the first one in name order wins, the same first-match rule as today. I update the comments so they describe both modes.

A test should check that the one-argument methods still reject a case-different name. It should also check that the two-argument forms with `true` match it, and that both forms agree when `ignoreCase` is false. Switching the uniqueness checks in the views to the new option is a separate decision for those callers.

@@ -167,10 +167,24 @@
      * @return The corresponding IdName object, or null if not found.
      */
     public IdName findIdNameForName(String name) {
+        return findIdNameForName(name, false);
+    }
+
+    /**
+     * Get the {@link IdName} object from this list corresponding to the
+     * specified name, optionally ignoring case. Returns null if no object
+     * with the specified name is found.
+     * @param name The name to find.
+     * @param ignoreCase True to compare names without regard to case.
+     * @return The corresponding IdName object, or null if not found.
+     */
+    public IdName findIdNameForName(String name, boolean ignoreCase) {
         IdName result = null;
         for (IdName in : this) {
-            // Matching is exact and case-sensitive. The first match in name order wins.
-            if (in.getName().equals(name)) {
+            // With ignoreCase false matching is exact and case-sensitive. Either way the first
+            // match in name order wins.
+            boolean match = ignoreCase ? in.getName().equalsIgnoreCase(name) : in.getName().equals(name);
+            if (match) {
                 result = in;
                 break;
             }
@@ -184,16 +198,19 @@
      * @return True if this list contains an object with the specified name, false otherwise.
      */
     public boolean containsName(String name) {
-        // Uses the same exact, case-sensitive match as findIdNameForName. Returns false for an
-        // empty list.
-        boolean contains = false;
-        for (IdName in : this) {
-            if (in.getName().equals(name)) {
-                contains = true;
-                break;
-            }
-        }
-        return contains;
+        return containsName(name, false);
+    }
+
+    /**
+     * Check if this list contains an IdName object with the specified name, optionally ignoring case.
+     * @param name The specified name.
+     * @param ignoreCase True to compare names without regard to case.
+     * @return True if this list contains an object with the specified name, false otherwise.
+     */
+    public boolean containsName(String name, boolean ignoreCase) {
+        // Uses the same match as findIdNameForName with the same ignoreCase setting. Returns
+        // false for an empty list.
+        return findIdNameForName(name, ignoreCase) != null;
     }
     //-------------------------------------------------------------------------
     // Listener list handling
